The date handling in this form card is harder to read than it needs to be. The tap and date-picked callbacks sit in anonymous listener classes held in fields, and the picked date is put together from three separately created number formatters plus string joining. Please express this in current, plain Java so that the flow from tap to picker to saved answer is easy to follow. Users must notice nothing: same dd-MM-yyyy text, same saved answer, same one-year limits on either side of today, and tapping still works only for editable items.

The code has two jobs here: open a date picker when the field is tapped, and store what the user picks. Both are simple, but both are wrapped in more ceremony than content. Each callback is an anonymous class assigned to an instance field, so the real statements sit two levels deep under an `@Override` and a signature. The field names, `mDateSetListener` and `mShowCalendarListener`, say which listener type they hold more than what happens when they fire.

The formatting is the more awkward half. `onDateSet` reassigns its own `month` parameter, creates a `DecimalFormat` with pattern "00", creates a second one with the same pattern for the day, then a third with "0000" for the year. The results go into three string variables that are finally joined with dashes. The shape of the output, two digits, two digits, four digits, has to be pieced together by the reader from lines that are spread over the whole method.

A single `String.format` call with "%02d-%02d-%04d" shows that shape at a glance. The arguments follow in the order in which they appear in the text: `dayOfMonth`, `month + 1`, `year`. The one-month correction then sits right where the value is used, and no parameter changes meaning halfway through. The existing comment about zero-based months still describes what happens, so it stays above the call.

Two inputs show that the result is the same. For the fifth of January 2024 the picker passes year 2024, month 0 and day 5. Today month becomes 1, the formatters give "01", "05" and "2024", and the joined text is "05-01-2024". The format call receives 5, 1 and 2024 and gives "05-01-2024" as well. For the last day of December 2025 the values are 2025, 11 and 31, and both ways give "31-12-2025". The first case exercises the padding and the second shows that two-digit values pass through untouched.

Locale is the one subtle point. `new DecimalFormat("00")` takes its symbols from the default format locale, so on a device whose locale uses other digits the text contains those digits. `String.format` without a locale argument draws on the same default. Passing `Locale.US` might look tidier, but it could change the text shown and stored on such devices, and that is a different decision from making the code readable. I leave the locale out and say so in a short comment, because otherwise the omission looks like an oversight.

I also consider `SimpleDateFormat` with "dd-MM-yyyy", since that pattern is what the header comment names. It would need a `Calendar` or `Date` built from the three integers first, which adds an object and a conversion only to get back the numbers I already have. The integers are at hand, so formatting them directly is the shorter and more honest route.

For the callbacks I prefer two private methods with lambdas at the points where they are registered. `showCalendar` builds and shows the dialog, and `storePickedDate` turns the choice into text and saves it. The click wiring becomes `v -> showCalendar()`, and the dialog receives a lambda that forwards year, month and day. Neither method has to carry the `View` or `DatePicker` argument that the present callbacks accept and never use. Putting the whole bodies inside the lambdas would save a name or two, but it would nest the saving code inside the dialog construction, which is close to the clutter I want to get rid of.

The order of effects when a date is picked must not move. The text field is set first, then `setAnswer` on the item, then `updateAnswer` with the item's sequence and its answer. I keep those three statements as they are. The same goes for the picker: it opens on the current day, takes its minimum from a calendar moved back one year and its maximum from one moved forward one year, both computed at the moment of the tap. The calendars are still created inside the method that runs on each tap, so the limits do not freeze at the time the card is built.

The condition around the click registration stays exactly as it is. Only a value of 1 from `getIsEditable` attaches a listener, and every other value gets the light grey text instead. The lambda replaces one statement in an `if` without braces with another single statement, so the `else` still belongs to it.

Some surroundings have to follow. With the callback signatures gone, the imports of `View` and `DatePicker` have no use left, and the `DecimalFormat` import goes too; calling `getDatePicker()` on the dialog does not need the type imported. Two comments mention `onDateSet` by name, the description at the top and the one on the field holding the table access object. Both should name `storePickedDate`, or they would send a reader looking for a method that no longer exists. The point of the second comment, that the object is in place before a tap can lead to a save, is unaffected.

Nothing outside is touched by this. The class is constructed by `QuestionViewForWQF` with a context, a container, the question list and the question, and no signature there changes; the two listener fields are private. Lambdas do need Java 8 source support in the module's build settings. That is probably already on in a project that uses androidx, but it is worth confirming with a build before merging.

A test should pin the text and the saving rather than the wiring. Picking month 0 and day 5 should show a text starting with "05-01-", set the same text on the item, and pass it to `updateAnswer` with that item's sequence. Month 11 and day 31 covers the other end, where a missing or doubled month correction would show up at once. A further check that an item whose editable flag is not 1 opens no picker guards the registration, and running the first case under a locale with its own digits would hold the locale behaviour in place.

@@ -3,8 +3,8 @@
  * stores the picked date both on the item and in the table handled by TblWQFQuotationDao. The
  * constructor looks up the current project name. setUpQuestion then builds the card, adds it to
  * the container at the item's list position and fills in any saved answer. A tap opens a date
- * picker only for editable items. onDateSet formats the choice as dd-MM-yyyy and saves it by the
- * item's sequence number.
+ * picker only for editable items. storePickedDate formats the choice as dd-MM-yyyy and saves it
+ * by the item's sequence number.
  */
 package com.syvivik.question;
 
@@ -12,9 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +26,6 @@
 import com.syvivik.util.CommonUtil;
 import com.syvivik.webservice.apimodel.WQFandQuotation.WQFandQuotationData;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,7 +42,7 @@
     private ProgressDialog progressDialog;
     /**
      * Assigned in initializeOldAnswerIfPresent, which setUpQuestion calls last, so it exists
-     * before any tap can lead to onDateSet.
+     * before any tap can lead to storePickedDate.
      */
     private TblWQFQuotationDao tblWQFQuotationDao;
 
@@ -92,7 +89,7 @@
         // Only items whose editable flag is 1 get the calendar listener. Any other value leaves
         // the field untappable with grey text.
         if (wqFandQuotationData.getIsEditable() == 1)
-            edittext.setOnClickListener(mShowCalendarListener);
+            edittext.setOnClickListener(v -> showCalendar());
         else
             edittext.setTextColor(Color.LTGRAY);
 
@@ -135,45 +132,34 @@
         }
     }
 
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    private void storePickedDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so 1 is added. For example, month 0 and day 5
+        // become "01" and "05", giving "05-01-" followed by the four-digit year.
+        // No locale is passed, so the digits follow the device's default.
+        String date = String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year);
+        edittext.setText(date);
+        wqFandQuotationData.setAnswer(date);
+        // The row is updated by sequence number, so the item's sequence must identify its row
+        // in the table.
+        tblWQFQuotationDao.updateAnswer(wqFandQuotationData.getSequence(), wqFandQuotationData.getAnswer());
+    }
 
-            // DatePicker months are zero-based, so 1 is added. For example, month 0 and day 5
-            // become "01" and "05", giving "05-01-" followed by the four-digit year.
-            month = month + 1;
-            DecimalFormat formatter = new DecimalFormat("00");
-            String monthDigit = formatter.format((month));
-            formatter = new DecimalFormat("00");
-            String dateDigit = formatter.format(dayOfMonth);
-            formatter = new DecimalFormat("0000");
-            String yearDigit = formatter.format(year);
-            String date = dateDigit + "-" + monthDigit + "-" + yearDigit;
-            edittext.setText(date);
-            wqFandQuotationData.setAnswer(date);
-            // The row is updated by sequence number, so the item's sequence must identify its row
-            // in the table.
-            tblWQFQuotationDao.updateAnswer(wqFandQuotationData.getSequence(), wqFandQuotationData.getAnswer());
-        }
-    };
+    private void showCalendar() {
+        // The picker opens on the current day and limits choices to one year before and one
+        // year after the moment of the tap.
+        Calendar cal = Calendar.getInstance();
 
-    private View.OnClickListener mShowCalendarListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The picker opens on the current day and limits choices to one year before and one
-            // year after the moment of the tap.
-            Calendar cal = Calendar.getInstance();
+        Calendar minEndDate = Calendar.getInstance();
+        minEndDate.add(Calendar.YEAR, -1);
+        Calendar maxEndDate = Calendar.getInstance();
+        maxEndDate.add(Calendar.YEAR, 1);
 
-            Calendar minEndDate = Calendar.getInstance();
-            minEndDate.add(Calendar.YEAR, -1);
-            Calendar maxEndDate = Calendar.getInstance();
-            maxEndDate.add(Calendar.YEAR, 1);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMinDate(minEndDate.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(maxEndDate.getTimeInMillis());
-            datePickerDialog.show();
-        }
-    };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+                (view, year, month, dayOfMonth) -> storePickedDate(year, month, dayOfMonth),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minEndDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxEndDate.getTimeInMillis());
+        datePickerDialog.show();
+    }
 
 }
